Menu resources shown through the popup helper silently lose every item declared inside a `<group>` element. The parser treats a group like an unknown tag and skips everything up to its closing tag. Any menu XML that groups its entries, for example to mark a set as single-choice or to disable several rows at once, comes out partly or completely empty. Items inside a top-level group should appear in document order alongside ungrouped items. The group's visible, enabled and checkable behaviour should carry over to those items, so menus can be written the way the platform's own menu XML allows.

Inside parseMenu, every START_TAG that is not `item` sets `skipping` and remembers the tag name in `skippingTagName`. Nothing else happens until an END_TAG with that same name arrives. While skipping, start tags are ignored outright, so no `current` entry is ever built for an item nested in the skipped element. The comment above that branch names `group` as one of the tags that gets skipped. So a menu whose items all sit inside one group, a very ordinary shape for menu XML, yields no entries at all.

In that case parseMenuResource ends with an empty list and turns it into null. showPopupMenu then shows nothing unless the caller also passed menuItems. Take `<menu><group android:checkableBehavior="single" android:enabled="false"><item android:id="@+id/a" android:title="A"/></group></menu>`. Today it produces no entry and no popup. A mixed menu with a plain item "Top" followed by a group holding "A" and "B" produces only "Top".

I want parseMenu to enter a group instead of skipping it. It should remember the group's own attributes and apply them to each item created until the group's end tag. The attributes that map onto what a MenuEntry can hold are `visible`, `enabled` and `checkableBehavior`. A group's `id` and `menuCategory` have no counterpart in MenuEntry or in how rows are built, so I leave them alone.

I keep the group state as four locals next to `skipping` and `skippingTagName`: `inGroup`, `groupVisible`, `groupEnabled` and `groupCheckable`. Platform menus do not nest groups, so one level of state is enough. A group that opens while `inGroup` is already true falls through to the existing skip path. Its items are then dropped as they are today, which is a conservative answer for XML the platform itself would not accept. A `menu` nested inside an item, meaning a submenu, is still skipped exactly as before.

The combination rule follows the platform. An item is visible only if both it and its group are visible, and the same goes for enabled. A checkable group makes all of its items checkable, while an item that declares itself checkable stays checkable in a plain group. For visible and enabled this only tightens what the item declares and never overrides an explicit `false` on the item with the group's `true`. I apply it at the item's start tag, where `current` is built. The group state in force at that moment is the right one, because the item's closing tag only appends `current`.

`checkableBehavior` needs care. In a compiled resource, and getLayout always hands back compiled XML, this enum attribute is stored as its integer: none 0, all 1, single 2. getAttributeValue then gives back the decimal string, while getAttributeIntValue gives the number. A parser over plain text XML would give the names instead. So I check the names "all" and "single" first, treat "none" as not checkable, and only fall back to `getAttributeIntValue(i, 0) > 0` when it is neither. That ordering avoids asking for an int value of the literal "none", which is not a number. Single versus all makes no difference here, because rows only know checkable and checked, not mutual exclusion. Both simply mark items checkable. Callers such as the orientation and option listeners receive the toggle state through onItemClick and can enforce exclusivity themselves.

For `visible` and `enabled` on the group I read booleans with a default of `true`. A missing or odd value then leaves the items as they declare themselves, which matches the item-side defaults already set in the item branch.

At the END_TAG, the existing order of checks matters. The skipping check comes first, so the end tag of a skipped nested group is consumed there and does not clear `inGroup`. After the `item` check I add a branch for `group` while `inGroup` is true. It clears the flag and resets the three group values, so items after the group are untouched. The `menu` end tag still sets `done`. The group state is also reset whenever a new group opens, so nothing leaks between sibling groups.

I considered flattening groups by just not skipping them, with no state at all. That would bring items back but lose the very reason people group menu items: disabling or hiding a block, or making it a choice set. A checkable group whose items came out as non-checkable rows would behave wrongly once clicked. I also considered adding a divider before each group, since the helper already supports `dividerDp`. But the item's `orderInCategory` already travels in that slot, and a forced divider would change how existing ungrouped menus look. I keep this change to the group attributes only.

With the new rules, the first example gives one entry "A" with `checkable` true, `enabled` false, `visible` true and `checked` false. showPopupMenu then shows a disabled, checkable row. In the mixed example the result is "Top", "A", "B" in document order. "A" and "B" carry whatever the group adds. An ungrouped menu is parsed exactly as before, because `inGroup` never becomes true and the item construction receives the same values it receives today.

Nothing outside parseMenu needs to change. parseMenuResource, showPopupMenu and MenuEntry keep their signatures and behaviour, and the menus passed today by the custom list and options code keep working. The only caller-visible difference is that grouped items now show up, so a resource that used to yield null can now yield entries. The comment above the start tag branch that names `group` as skipped becomes false and has to be reworded. The doc comment on parseMenu should say that top-level groups are read through.

A test should parse a small compiled menu with a plain item, a `single` group with one disabled item, and a hidden group. It should assert the order of the entries, the checkable flag on the grouped item, the combined enabled and visible values, and that the item after the group is unaffected. A second case should nest a group inside a group and confirm its items are still dropped, while the outer group's items remain.

@@ -474,8 +474,9 @@
 
 	/**
 	 * Walks a pull parser at or before a menu start tag and appends one MenuEntry per item tag.
-	 * attrs must be the attribute view of this same parser, because it is read at each item start
-	 * tag.
+	 * Items inside a top-level group are read too, taking the group's visible, enabled and
+	 * checkableBehavior settings into account. attrs must be the attribute view of this same
+	 * parser, because it is read at each group and item start tag.
 	 */
 	public static void parseMenu(Context aContext, XmlPullParser parser, AttributeSet attrs, List<MenuEntry> aMenuItems)
     		throws IOException, XmlPullParserException
@@ -486,6 +487,10 @@
     	boolean done = false;
     	boolean skipping = false;
     	String skippingTagName = null;
+    	boolean inGroup = false;
+    	boolean groupVisible = true;
+    	boolean groupEnabled = true;
+    	boolean groupCheckable = false;
 
 		int eventType = parser.getEventType();
 
@@ -515,8 +520,46 @@
 		        case XmlPullParser.START_TAG:
 			        if (!skipping) {
 			        	String thisTag = parser.getName();
-			        	// Any other start tag, such as group or a nested menu, turns on skipping
-			        	// until an end tag of the same name, so items inside it are ignored.
+			        	// A group at the top level of the menu is entered rather than skipped: its
+			        	// visible, enabled and checkableBehavior attributes are remembered and
+			        	// applied to each item inside it until the group closes.
+			        	if (thisTag.equals("group") && !inGroup) {
+			        		inGroup = true;
+			        		groupVisible = true;
+			        		groupEnabled = true;
+			        		groupCheckable = false;
+			        		if (attrs != null) {
+			        			int attributeCount = attrs.getAttributeCount();
+			        			for (int i = 0; i < attributeCount; i++) {
+			        				String attrName = attrs.getAttributeName(i);
+			        				if (attrName == null)
+			        					continue;
+			        				if (attrName.equals("visible")) {
+			        					groupVisible = attrs.getAttributeBooleanValue(i, true);
+			        				}
+			        				else
+			        				if (attrName.equals("enabled")) {
+			        					groupEnabled = attrs.getAttributeBooleanValue(i, true);
+			        				}
+			        				else
+			        				if (attrName.equals("checkableBehavior")) {
+			        					// Compiled resources hold the enum value (none 0, all 1,
+			        					// single 2), plain XML holds its name.
+			        					String attrValue = attrs.getAttributeValue(i);
+			        					if ("all".equals(attrValue) || "single".equals(attrValue))
+			        						groupCheckable = true;
+			        					else
+			        					if ("none".equals(attrValue))
+			        						groupCheckable = false;
+			        					else
+			        						groupCheckable = attrs.getAttributeIntValue(i, 0) > 0;
+			        				}
+			        			}
+			        		}
+			        	}
+			        	else
+			        	// Any other start tag, such as a nested group or a nested menu, turns on
+			        	// skipping until an end tag of the same name, so items inside it are ignored.
 			        	if (!thisTag.equals("item")) {
 			        		skipping = true;
 			        		skippingTagName = thisTag;
@@ -593,6 +636,14 @@
 				        				}
 			    	        		}
 			        			}
+			        			// Inside a group, the group's visible and enabled settings must also be
+			        			// true for the item to be, and a checkable group makes every item in it
+			        			// checkable.
+			        			if (inGroup) {
+			        				visible = visible && groupVisible;
+			        				enabled = enabled && groupEnabled;
+			        				checkable = checkable || groupCheckable;
+			        			}
 			        			// Items without a title or with a negative id produce no entry,
 			        			// and checked always starts false.
 			        			if (id >= 0 && title != null)
@@ -618,6 +669,14 @@
 			        			current = null;
 			        		}
 			        	}
+			        	else
+			        	if (thisTag.equals("group") && inGroup) {
+			        		// Items after the group no longer take its settings.
+			        		inGroup = false;
+			        		groupVisible = true;
+			        		groupEnabled = true;
+			        		groupCheckable = false;
+			        	}
 			        	else {
 			        		if (thisTag.equals("menu"))
 			        			done = true;
